The stand-in glucose meter stamps every result it reports with the same fixed moment, 2024-05-17 09:30:00. Tests cannot check how the app handles a reading's time, such as a reading taken on another day, a reading near midnight, or two readings taken at different times. Tests need to set the meter's clock so that the next result carries the time they choose. They also need to read that time back. If nobody sets the clock, readings must look exactly as they do today. A time the meter cannot express should be refused straight away, not sent garbled.

Today `measure(float mmol)` builds the result frame from a literal list: command 0x04 with payload 24, 5, 17, 9, 30, 0, then the glucose bytes, then 0, 0, 250, 1. The comment above it gives the layout as yy MM dd hh mm ss gHi gLo 0 tHi tLo code. The six time fields are therefore fixed constants, and every result the meter produces claims to come from 17 May '24 at 09:30:00. Nothing in the class lets a test say otherwise, so any behaviour in the app that depends on a reading's timestamp cannot be exercised through this meter.

The fix that fits this class is a clock that belongs to the meter. A real meter stamps its readings from its own clock, and the app only sees what the meter says. So I give the meter a private `clock` field of type `LocalDateTime`. `measure` takes its six time fields from that field instead of from literals. A public `setClock` lets the test move the clock, and a `clock()` getter lets it read the time back, for example to compare against what the app stored.

The field starts at `LocalDateTime.of(2024, 5, 17, 9, 30, 0)`, which encodes to exactly the values the literal uses today. For a meter nobody touches, `measure(6.1f)` still computes g = Math.round(61.0) = 61. It still sends START_TEST with payload 0, 0 and then 0x04 with payload 24, 5, 17, 9, 30, 0, 0, 61, 0, 0, 250, 1. The frame is byte for byte what it is now, checksum included, because `sn` sums the same bytes. Existing tests that call `measure(6.1f)` on an unlinked meter and expect false are unaffected, because `send` still returns false before anything is queued. The `seq++` calls are also untouched.

With the clock moved, say `setClock(LocalDateTime.of(2025, 1, 2, 23, 59, 58))`, the same `measure(6.1f)` produces the time payload 25, 1, 2, 23, 59, 58 in front of 0, 61, 0, 0, 250, 1. A test can then check that the app files the reading under 2 January and not 17 May. It can also put the reading one or two seconds before midnight to probe day-boundary handling.

I considered an overload of `measure` that takes the time directly. The clock is closer to how the device behaves: the test sets the meter up once and then drives it with the same calls it already uses. It also keeps one code path for building the result frame. An overload would give two ways to produce the same frame, and the no-argument one would still need a default time from somewhere, which is the clock anyway.

I also considered letting the clock run, either from system time or by advancing it after each result. System time would make every frame nondeterministic and break any exact comparison. Auto-advancing would quietly change what a second `measure` call reports, which a test might not expect. A clock that moves only when the test moves it keeps results reproducible. I say in the field's comment and in the class comment that it does not run by itself.

The year is the one field with a real encoding limit. The layout carries it as yy, and the literal 24 stands for 2024, so the meter stores the year as an offset from 2000. Each payload value passes through `(byte)` inside `sn`, so a year outside the two-digit range would not fail. It would wrap or go negative and reach the app as a plausible-looking but wrong date. I would rather reject such a time in `setClock` with an `IllegalArgumentException` naming the year. `setClock(LocalDateTime.of(2100, 1, 1, 0, 0))` then throws before the meter holds a bad time, and 1999 throws too. I bound it to 2000 through 2099, which matches "yy" as two digits.

The other fields need no check. Month is 1..12, day 1..31, hour 0..23, minute and second 0..59, and all of these fit a byte. `LocalDateTime` already guarantees those ranges. Nanoseconds are simply not sent, because the meter has no field for them. `clock()` still returns the time as it was set, fractions and all. A test comparing to the second should truncate, and I mention that the meter stamps the time of the next result rather than promising sub-second fidelity.

A null passed to `setClock` fails on `getYear()` with a NullPointerException before the field changes. That is the right outcome for a test helper and needs no extra guard.

On threading: `measure` builds the frame on the caller's thread, reads `clock` there, and only hands the finished bytes to the outbox that the meter thread drains. `setClock` is also called from the test thread. The field is therefore only read and written on one thread, and it does not need to be volatile, unlike `linked` and `authenticated`, which the meter thread writes. In `measure` I copy the field into a local first, so all six fields come from one consistent value.

Besides the field, the two accessors and `measure`, a few other things change. The javadoc on `measure` now says the result is stamped with the meter's clock. The class comment, which describes what the meter reports and when, gains a sentence about where result times come from and what the default is. The class also needs an import of `java.time.LocalDateTime`, placed between the `java.io` and `java.util` imports to keep the existing order. Nothing in the link framing, the `sn` checksum or the authentication exchange is involved, so the frames the meter speaks stay exactly as the app expects them.

A test built on this should pin down a few things. First, the default clock still yields 24, 5, 17, 9, 30, 0, which guards against accidental drift in the stand-in. Second, a moved clock shows up in the app's stored reading, with date and time both checked. Third, a time just before midnight lands on the right day. Fourth, `setClock` with a year of 2100 throws and leaves `clock()` unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +29,7 @@
  * bytes from len on). As the AirSync protocol says, the meter first asks for authentication (0x2711); on the app's
  * AuthResponse (0x4E21) it sends InitRequest (0x2713) with a challenge and counts itself authenticated when the
  * InitResponse (0x4E23) answers CRC32(challenge). Strip and test state it reports as they happen.
+ * Results carry the meter's own clock, which a test may set; it starts at 2024-05-17 09:30:00 and does not run by itself.
  */
 public class GlucoseMeter {
     /** The meter the next RFCOMM socket connects to. */
@@ -38,6 +40,8 @@
     private final byte[] challenge = {0x11, 0x22, 0x33, 0x44};
     private volatile boolean linked, authenticated;
     private int seq = 1;
+    /** The meter's clock: the time it stamps on results. It does not run by itself. */
+    private LocalDateTime clock = LocalDateTime.of(2024, 5, 17, 9, 30, 0);
 
     @Implements(BluetoothDevice.class)
     public static class ShadowMeterDevice extends ShadowBluetoothDevice {
@@ -84,16 +88,33 @@
         return authenticated;
     }
 
+    /** The time the meter stamps on the next result (to the second; the meter sends no fractions). */
+    public LocalDateTime clock() {
+        return clock;
+    }
+
+    /** Sets the meter's clock; the meter keeps the year as two digits (yy), so only 2000..2099 fit. */
+    public void setClock(LocalDateTime time) {
+        if (time.getYear() < 2000 || time.getYear() > 2099)
+            throw new IllegalArgumentException("meter year out of range: " + time.getYear());
+        clock = time;
+    }
+
     /** A strip goes in: the meter reports PENDING_TEST (0x03). */
     public boolean insertStrip() {
         return send(sendData(seq++, sn(0x03, 0, 0)));
     }
 
-    /** A test runs: START_TEST (0x0A), then the current result (0x04: yy MM dd hh mm ss gHi gLo 0 tHi tLo code). */
+    /**
+     * A test runs: START_TEST (0x0A), then the current result (0x04: yy MM dd hh mm ss gHi gLo 0 tHi tLo code),
+     * stamped with the meter's clock.
+     */
     public boolean measure(float mmol) {
         int g = Math.round(mmol * 10);
+        LocalDateTime t = clock;
         return send(sendData(seq++, sn(0x0A, 0, 0)))
-                && send(sendData(seq++, sn(0x04, 24, 5, 17, 9, 30, 0, g >> 8, g & 0xFF, 0, 0, 250, 1)));
+                && send(sendData(seq++, sn(0x04, t.getYear() - 2000, t.getMonthValue(), t.getDayOfMonth(),
+                        t.getHour(), t.getMinute(), t.getSecond(), g >> 8, g & 0xFF, 0, 0, 250, 1)));
     }
 
     private boolean send(byte[] frame) {
